The fragment writes out the same service calls in several places. The header-counts request, with its flag string and its viewer and host ids, appears three times: in the follow-status observer, in getData and in the callback's re-request path. The user-info request appears twice, and the delete request twice more in confirmDialg. Because the callback routes replies by matching those flag strings, a typo or a changed argument in any one copy would quietly break that path. Each request should be spelled out once, and every trigger should send exactly what it sends today.

All network traffic in this fragment goes through one shared callback. The callback decides what to do by comparing the flag string returned by getRequestFlag with literals such as "getUserInfo", "getUserOtherInfo" and "stopLiveDeleteVideo". Each request call therefore has to pass exactly the flag the callback expects, along with the right ids. Today the getUserOtherInfo call, with its flag, Constants.U_USER_ID, hostUid and callBack, appears in full three times: inside the CONCERN_STATUS_CHANGE observer, at the end of getData, and in re_request. getLiveUserInfo appears once in init and again in re_request. The delete call stopLiveDeleteVideo is written twice in confirmDialg, and the two copies differ only in which id they pass.

The repetition is the weakness. A re-request after a session problem must send the same thing as the original request, and nothing guarantees that except the copies staying in step by hand. If one copy's flag drifted, for example "getUserOtherinfo", its reply would match no branch in onSuccess and would be dropped without any error.

I plan to add three small private methods next to getData. requestUserInfo sends getLiveUserInfo with "getUserInfo" and hostUid. requestUserOtherInfo sends getUserOtherInfo with "getUserOtherInfo", Constants.U_USER_ID and hostUid. requestDelete takes the id to delete and sends stopLiveDeleteVideo under "stopLiveDeleteVideo". Every current call site then calls these. That covers init's first user-info request, the follow-status observer, getData, both branches of re_request and both branches of the delete confirmation.

I also considered turning the flag strings into constants shared by the requests and the onSuccess branches. That would touch every branch of the callback and still leave the argument lists duplicated. Wrapping the calls puts the flag and the arguments in one place together, which removes more of the duplication with less change. I leave getUserLiveList inline, because getData is its only caller and already acts as its wrapper.

In confirmDialg I keep the if/else on mLiveType == 3 rather than folding it into a ternary. The existing comment above it explains why the two cases use different ids, and the branch now reads as a choice of id with one shared request. Integer.parseInt(mTrailerId) still runs inside the positive-button handler, so a null or non-numeric trailer id throws at the same point as before. The comment that both replies arrive under the same flag becomes true by construction.

The new methods are called from inside anonymous classes: the ObserverModeListener, the RequestCallBackModel and the DialogInterface.OnClickListener. They resolve to the enclosing fragment's methods, just as those classes already read hostUid and callBack from the fragment. callBack is a field initialised before onCreateView runs init, so the first requestUserInfo call sees it set, exactly as the inline call does now. re_request keeps its two branches and still ignores other flags. A failed delete or list request still does not re-request.

Two examples make the equivalence concrete. Take a row with type 3 and preLiveId "57". Confirming the delete today passes 57 under "stopLiveDeleteVideo". With the change, requestDelete(57) sends the same call. Take a row with type 1 and id 12. Both versions send 12 under that flag. A re_request with "getUserOtherInfo" sends getUserOtherInfo with the signed-in user id as both viewer and host, before and after, because hostUid is set from Constants.U_USER_ID in init.

A test with a stubbed MobileEduService should check three things. First, that onResume, a CONCERN_STATUS_CHANGE notice and re_request("getUserOtherInfo") each produce an identical getUserOtherInfo call. Second, that re_request("getUserInfo") matches the request made at view creation. Third, that the two delete branches pass the parsed trailer id and the record id respectively. Nothing a caller can see changes: no public method or signature, no flag string and no request order.

@@ -251,14 +251,14 @@
         });
         // User info is only requested here, once per view creation; getData refreshes the list and
         // counts but not the name, avatar or signature.
-        MobileEduService.getInstance().getLiveUserInfo("getUserInfo", hostUid, callBack);
+        requestUserInfo();
         MyApplication.getInstance().registerObserver(
                 MyApplication.CONCERN_STATUS_CHANGE,
                 new ObserverModeListener() {
                     @Override
                     public void toUpate(Bundle bundle, Object data) {
                         // A change in follow status only refreshes the counts row, not the list.
-                        MobileEduService.getInstance().getUserOtherInfo("getUserOtherInfo", Constants.U_USER_ID, hostUid, callBack);
+                        requestUserOtherInfo();
                     }
                 });
     }
@@ -288,8 +288,34 @@
         MobileEduService.getInstance()
                 .getUserLiveList("getUserLiveList", this.pageNum,
                         this.pageSize, Constants.U_USER_ID, hostUid, callBack);
+        requestUserOtherInfo();
+
+    }
+
+    /**
+     * Requests the header's name, avatar and signature; the reply is handled under the
+     * "getUserInfo" flag.
+     */
+    private void requestUserInfo() {
+        MobileEduService.getInstance().getLiveUserInfo("getUserInfo", hostUid, callBack);
+    }
+
+    /**
+     * Requests the header counts; the reply is handled under the "getUserOtherInfo" flag.
+     */
+    private void requestUserOtherInfo() {
         MobileEduService.getInstance().getUserOtherInfo("getUserOtherInfo", Constants.U_USER_ID, hostUid, callBack);
-
+    }
+
+    /**
+     * Asks the server to delete one record by the given id; the reply is handled under the
+     * "stopLiveDeleteVideo" flag.
+     */
+    private void requestDelete(int id) {
+        MobileEduService.getInstance()
+                .stopLiveDeleteVideo("stopLiveDeleteVideo",
+                        id,
+                        callBack);
     }
 
 
@@ -396,10 +422,9 @@
         @Override
         public void re_request(String requestFlag) {
             if ("getUserInfo".equals(requestFlag)) {
-                MobileEduService.getInstance().getLiveUserInfo("getUserInfo", hostUid, callBack);
+                requestUserInfo();
             } else if ("getUserOtherInfo".equals(requestFlag)) {
-                MobileEduService.getInstance()
-                        .getUserOtherInfo("getUserOtherInfo", Constants.U_USER_ID, hostUid, callBack);
+                requestUserOtherInfo();
             }
         }
     };
@@ -463,15 +488,9 @@
                 // throws on a null or non-numeric id. Other types are deleted by the row's record
                 // id. Both replies come back under the same flag.
                 if (mLiveType == 3) {
-                    MobileEduService.getInstance()
-                            .stopLiveDeleteVideo("stopLiveDeleteVideo",
-                                    Integer.parseInt(mTrailerId),
-                                    callBack);
+                    requestDelete(Integer.parseInt(mTrailerId));
                 } else {
-                    MobileEduService.getInstance()
-                            .stopLiveDeleteVideo("stopLiveDeleteVideo",
-                                    mId,
-                                    callBack);
+                    requestDelete(mId);
                 }
             }
         });
